A value that carries only a point on the timeline converts unevenly. An epoch second without a nano-of-second makes the instant conversion throw. A parsed ISO instant gives null as a zoned date-time, and a plain `Instant` gives null as a local date, time or date-time. All of these name an exact moment, so callers lose good data or hit an exception. They should convert everywhere, with missing nanos counting as zero and a missing zone falling back as the class describes. Where direct conversion fails, a present epoch second should decide over loose date and time fields.

The common thread here is an accessor that knows where it sits on the timeline but has no calendar date or time of day of its own. `Instant` is the obvious case. A parse result from `DateTimeFormatter.ISO_INSTANT` is another, and so is the result of a formatter that reads nothing but `INSTANT_SECONDS`. Each of these identifies one exact moment, yet the conversions treat them in three different ways.

The instant conversion comes closest to getting it right. When `Instant.from` fails, it checks that `INSTANT_SECONDS` is supported and then calls `temporal.get(ChronoField.NANO_OF_SECOND)` without asking whether that field is supported too. The comment there even admits that the exception reaches the caller. What makes this awkward is that `Instant.from` needs the same two fields, so a missing nano is the most likely reason for being in that branch at all. The fallback fails on precisely the input it should rescue.

A concrete input is a formatter built with only `appendValue(ChronoField.INSTANT_SECONDS)`, parsing `1704191400` through `parseUnresolved`. The result supports the epoch second and nothing finer. Under the present lines `Instant.from` throws, the branch is entered, the seconds are read, and the read of the nano throws an `UnsupportedTemporalTypeException` out of the catch block. With the nano taken as zero, the same input gives 2024-01-02T10:30:00Z, which is the only sensible reading of a whole second.

The zoned conversion has a different gap. Its fallback settles the zone and then special-cases `temporal instanceof Instant`. That tests the Java type, not what the accessor can tell us. Take `ISO_INSTANT.parse("2024-01-02T10:30:00Z")` with a fallback zone of +01:00. The parsed object has an epoch second and a nano but no zone, so `ZonedDateTime.from` fails. It isn't an `Instant`, and neither a date nor a time can be extracted, so the result is null. The right answer is 2024-01-02T11:30+01:00, the same as for the equivalent `Instant`.

The local conversions ignore the timeline altogether. For `toLocalDate` and `toLocalTime`, the fallback is a single `TemporalQueries` query, and for an `Instant` both queries answer null. `toLocalDateTime` combines those two results, so it answers null as well. The class description says a missing zone falls back to the supplied zone or the system default. These methods take no zone, so the system default is what that sentence leaves for them. With a default zone of UTC, the instant above should give the local date-time 2024-01-02T10:30, not nothing.

I want a single place that answers whether an accessor carries a point on the timeline, so `readInstant` does just that. It returns null when `INSTANT_SECONDS` is unsupported, and otherwise builds the instant with the nano if there is one and zero if there isn't. It needs no special case for `Instant`, because that type supports both fields. The instant and zoned fallbacks can then both ask it, and they can no longer disagree about which accessors count.

The smallest alternative is to guard the nano read and leave the rest alone. That stops the exception, but the same accessor would still turn into null in the zoned conversion. Another route is to send the zoned fallback through `toInstant`. That is dangerous, because `toInstant` itself calls `toZonedDateTime` when no epoch fields exist, so an accessor with only a date would bounce between the two without end. A helper that only reads fields and never composes anything avoids that loop.

The zone choice deserves the same treatment, because the local conversions now need it as well. The existing order is the accessor's own zone, then the supplied one, then the system default. I move it unchanged into `resolveZone` and let the zoned fallback call it. The local side passes null as the fallback, which ends at the system default unless the accessor has a zone of its own. Repeating the query and the null checks in a second place would invite the two to drift apart.

In `toLocalDate` and `toLocalTime` the new step comes last, after the query. If an accessor has its own date or time of day, that still wins, because it needs no zone assumption. Only when the query gives null do I ask `readLocalDateTime` and take the relevant half. An accessor with no epoch second still ends in null, so nothing is invented for values such as a bare year and month. As far as I know the program, its tests expect null from the milliseconds conversion of a `YearMonth`, and that still holds.

`toLocalDateTime` needs its check before the parts are combined, not after. If it only relied on the improved date and time methods, an odd accessor with its own date, an epoch second and no time of day would get its date from one source and its time from another. The two could then describe a moment that neither source means. Asking for the local date-time first takes both halves from the same instant in the same zone. A lone `LocalTime` has no epoch second, so it passes through and still gives null.

That ordering has a visible consequence for such mixed accessors. Where the direct `from` call fails and an epoch second is present, it now decides, even if loose date or time fields are there as well. Today the zoned fallback builds from those fields, and the local one gives the start of the day when only a date is present. I think the new rule is right, since the instant conversion already prefers the epoch fields over composing, and two conversions of one object should not land on different moments.

There is one edge at the far ends of the range. `Instant.MAX` lies beyond the largest year a `LocalDateTime` can hold, so the local conversions now throw a `DateTimeException` for it where they give null today. I leave that as it is. The zoned conversion already calls `atZone` on an `Instant` and meets the same limit, and a silent null for an unrepresentable moment would hide the problem. Ordinary values never get near it.

Some comments have to move with the behaviour. The notes above the `from` calls in the date and time methods tie a null query result directly to the caller seeing no date or time, which stops being the whole story. The remark about the nano being required becomes false along with the code it describes. The class description also gains a sentence on accessors that carry only an epoch second, because the zone fallback now reaches the local conversions and a caller should be able to read that up front.

Tests should pin the seconds-only accessor giving a whole-second instant, and the parsed ISO instant giving 11:30 at +01:00. For the local conversions, the expected value should be computed from `ZoneId.systemDefault()`, so the test doesn't depend on the machine it runs on. I would also check that a nano that is present survives the round trip, and that an accessor with its own zone ignores the fallback. The existing null expectations for a lone time and for a year and month should stay beside these, because they mark where the new rule stops.

@@ -13,6 +13,7 @@
 /**
  * General {@link TemporalAccessor} Utilities (LocalDateTime, ZonedDateTime, Instant, etc). Conversions will make some assumptions in the absence of info. A missing time is set to the
  * start (i.e. 00:00:00) of the given date and a missing date is set to the epoch date (January 1st 1970). A missing zone falls back to the supplied zone or the system default.
+ * An accessor that only carries an epoch second is a complete point on the timeline. It is converted as such, in its own zone if it has one and in that fallback zone otherwise.
  *
  */
 public final class TemporalUtil {
@@ -79,19 +80,10 @@
 			return Instant.from(temporal);
 		} catch (Throwable e) {
 			/*
-			 * Fall back to the raw epoch fields if they are available.
-			 */
-			if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
-				// This branch requires NANO_OF_SECOND to be supported as well. Otherwise get
-				// throws, and because this runs inside the catch, that exception reaches the
-				// caller.
-				long instantSecs = temporal.getLong(ChronoField.INSTANT_SECONDS);
-				/*
-				 * Lets assume we can obtain at least a nano of the second.
-				 */
-				int nanoOfSecond = temporal.get(ChronoField.NANO_OF_SECOND);
-				return Instant.ofEpochSecond(instantSecs, nanoOfSecond);
-			}
+			 * Fall back to the epoch second alone if it is available.
+			 */
+			Instant instant = readInstant(temporal);
+			if (instant != null) return instant;
 			/*
 			 * Otherwise build a ZonedDateTime out of whatever date and time
 			 * fields are present.
@@ -113,8 +105,8 @@
 		if (temporal == null) return null;
 		// Shortcut when no conversion is needed.
 		if (temporal instanceof LocalTime) return (LocalTime) temporal;
-		// If LocalTime.from fails, the query fallback returns null when no time of day can be
-		// obtained. Callers such as toLocalDateTime rely on that null.
+		// If LocalTime.from fails, the query and then the epoch second are tried. The result is
+		// null when neither gives a time of day. Callers such as toLocalDateTime rely on that null.
 		try {
 			/*
 			 * Fails for accessors that don't carry a complete time.
@@ -125,7 +117,11 @@
 			 * If at least some fields are set such as hours or something, query
 			 * will generate whatever fields it can.
 			 */
-			return temporal.query(TemporalQueries.localTime());
+			LocalTime time = temporal.query(TemporalQueries.localTime());
+			if (time != null) return time;
+			LocalDateTime local = readLocalDateTime(temporal);
+			if (local == null) return null;
+			return local.toLocalTime();
 		}
 	}
 
@@ -139,8 +135,9 @@
 		if (temporal == null) return null;
 		// Shortcut when no conversion is needed.
 		if (temporal instanceof LocalDate) return (LocalDate) temporal;
-		// If LocalDate.from fails, the query fallback returns null when no date can be obtained.
-		// The callers below then treat the accessor as having no date.
+		// If LocalDate.from fails, the query and then the epoch second are tried. The result is
+		// null when neither gives a date, and the callers below then treat the accessor as having
+		// no date.
 		try {
 			/*
 			 * Fails for accessors that don't carry a complete date.
@@ -151,7 +148,11 @@
 			 * If at least some fields are set such as year or something, query
 			 * will generate whatever fields it can.
 			 */
-			return temporal.query(TemporalQueries.localDate());
+			LocalDate date = temporal.query(TemporalQueries.localDate());
+			if (date != null) return date;
+			LocalDateTime local = readLocalDateTime(temporal);
+			if (local == null) return null;
+			return local.toLocalDate();
 		}
 	}
 
@@ -172,6 +173,9 @@
 			 */
 			return LocalDateTime.from(temporal);
 		} catch (Throwable e) {
+			// An epoch second gives both parts at once, so they never come from different sources.
+			LocalDateTime local = readLocalDateTime(temporal);
+			if (local != null) return local;
 			/*
 			 * Combine whatever date and time parts can be extracted.
 			 */
@@ -219,19 +223,13 @@
 			 */
 			return ZonedDateTime.from(temporal);
 		} catch (Throwable e) {
-			/*
-			 * Prefer the accessor's own zone, then the supplied one, then the
-			 * system default.
-			 */
-			ZoneId possibleZone = temporal.query(TemporalQueries.zone());
-			// The accessor's own zone wins over the parameter. The parameter is only a fallback,
-			// and a null parameter means the system default.
-			if (possibleZone != null) {
-				zone = possibleZone;
-			} else if (zone == null) {
-				zone = ZoneId.systemDefault();
-			}
-			if (temporal instanceof Instant) return ((Instant) temporal).atZone(zone);
+			zone = resolveZone(temporal, zone);
+			/*
+			 * An epoch second only needs the zone, loose date and time fields
+			 * are not consulted then.
+			 */
+			Instant instant = readInstant(temporal);
+			if (instant != null) return instant.atZone(zone);
 			LocalDate date = toLocalDate(temporal);
 			LocalTime time = toLocalTime(temporal);
 			// ZonedDateTime.of and atStartOfDay follow java.time rules. A local time inside a
@@ -257,4 +255,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Read the point on the timeline that the given time accessor carries itself. Nothing is composed from date and time fields here. A missing nano of the second counts as zero.
+	 * @param temporal The time accessor, not null
+	 * @return The instant or null if the accessor has no epoch second
+	 */
+	private static Instant readInstant(TemporalAccessor temporal) {
+		if (!temporal.isSupported(ChronoField.INSTANT_SECONDS)) return null;
+		long instantSecs = temporal.getLong(ChronoField.INSTANT_SECONDS);
+		int nanoOfSecond = 0;
+		if (temporal.isSupported(ChronoField.NANO_OF_SECOND)) {
+			nanoOfSecond = temporal.get(ChronoField.NANO_OF_SECOND);
+		}
+		return Instant.ofEpochSecond(instantSecs, nanoOfSecond);
+	}
+
+	/**
+	 * Read the point on the timeline that the given time accessor carries itself as a local date and time, in the zone of the accessor or else the system default.
+	 * @param temporal The time accessor, not null
+	 * @return The LocalDateTime or null if the accessor has no epoch second
+	 */
+	private static LocalDateTime readLocalDateTime(TemporalAccessor temporal) {
+		Instant instant = readInstant(temporal);
+		if (instant == null) return null;
+		return LocalDateTime.ofInstant(instant, resolveZone(temporal, null));
+	}
+
+	/**
+	 * Prefer the accessor's own zone, then the supplied one, then the system default.
+	 * @param temporal The time accessor, not null
+	 * @param zone The fallback zone or null
+	 * @return The zone, never null
+	 */
+	private static ZoneId resolveZone(TemporalAccessor temporal, ZoneId zone) {
+		ZoneId possibleZone = temporal.query(TemporalQueries.zone());
+		if (possibleZone != null) return possibleZone;
+		if (zone != null) return zone;
+		return ZoneId.systemDefault();
+	}
 }
